The folder ring's hover haptic is fixed to a single feedback type with no flags: the coroutine always calls performHapticFeedback with the literal 4 and gives callers no way to choose anything else. A panel that wants a stronger pulse when a folder opens, or that wants to bypass the view's own haptic setting, has to copy the class. Callers should be able to choose the feedback constant and flags for the haptic variant. Existing callers must keep the same tick, the same gating on a non-null index and on hapticsEnabled, and the same scope-driven variant.

The haptic variant, kind 0, carries three things: an Integer, a FolderState and a View. When it resumes, it rethrows a failed result. It then fires performHapticFeedback(4) on the view, but only if the Integer is non-null and the FolderState has hapticsEnabled set. The feedback type is a bare literal. It cannot be changed per caller, and flags are never passed. Choosing the haptic, though, is this class's whole job in that variant. The hover effect in the ring content builds it as new HapticCoroutine(hoveredIndex, panel, view, null), so every haptic in that path is the same tick.

I want two more values on the haptic variant: which feedback constant to play and which flags to pass. The existing four-argument constructor stays, with exactly the behaviour it has now. The literal 4 is HapticFeedbackConstants.CLOCK_TICK, so I replace it with that named constant. The meaning stays the same and the header comment can say what the default is. A new constructor takes the constant and the flags between the view and the continuation. The old constructor delegates to it with CLOCK_TICK and 0.

The trap here is create. invoke never runs this instance. It always calls create and runs invokeSuspend on the fresh instance, and create for kind 0 today rebuilds the object from only value, source and target. If I stored the new values but left create alone, any caller-chosen feedback would quietly fall back to the default on the instance that actually runs. So create has to pass both the constant and the flags into the new six-argument constructor. That same place is where a test should look: build with a non-default constant, call invoke, and check that the view receives that constant rather than 4.

I store both values in public final int fields, next to the existing public final fields, in the same style. Because they are final, the kind 1 constructor must assign them as well. Kind 1 never touches the view or plays haptics. It launches the two z.x_2 jobs on the scope that create stores in value. So it gets CLOCK_TICK and 0, with a short comment saying they are unused there. I considered widening the value slot or packing the feedback into the Integer, but value already does double duty (the hovered Integer for kind 0, the scope for kind 1), and overloading it further would make the casts in invokeSuspend harder to follow.

For the call itself, I keep the one-argument performHapticFeedback when the flags are 0 and use the two-argument form only when flags are present. That way the default path makes exactly the call it makes today, and I don't have to reason about whether the two overloads are equivalent on every platform version. When a caller passes flags, they go straight through to the view.

The gating stays in front of everything. A null Integer still means no haptic. hapticsEnabled false still means no haptic, even if the caller passes a flag that tells the view to ignore its own setting. That flag only overrides the view's setting. The panel-level switch in FolderState is the user's choice inside this app, and I don't want a caller-side flag to get around it. I add this to the new constructor's comment so nobody assumes the flags reach past hapticsEnabled. throwOnFailure still runs first, so a failed resume still rethrows before any call to the view.

I don't validate the constant or the flags. The platform ignores constants it does not know, and flags are a bit set the view already interprets. Rejecting values here would duplicate platform rules and could throw on devices where a newer constant is valid. Kind 1 is otherwise untouched: its constructor signature, the scope handoff in create, and the two f7.z_2.r calls with variants 1 and 2 all stay as they are, and the second call's result is still what gets returned.

Worked through with the existing caller: hoveredIndex 2, hapticsEnabled true, built through the old constructor. Today that produces performHapticFeedback(4) once per run. Afterwards it delegates with CLOCK_TICK and 0, create copies both values, and the flags-zero branch calls performHapticFeedback(CLOCK_TICK), which is the same call with the same value. Now take a caller using the new constructor with HapticFeedbackConstants.KEYBOARD_TAP and FLAG_IGNORE_VIEW_SETTING, with a non-null index and hapticsEnabled true. The running instance receives both through create and calls the two-argument overload with them. With a null index, nothing happens in either case.

Tests should pin down four things. The default constructor still plays CLOCK_TICK with no flags. A custom constant and flags survive the create round trip invoke goes through. A null Integer or hapticsEnabled false suppresses feedback no matter what flags are given. And kind 1 still launches both z.x_2 variants on the stored scope. The header comment and the old literal are the only other things that change: the comment has to describe the configurable constant, and the literal gives way to the named default.

@@ -1,13 +1,15 @@
 /*
- * A coroutine body with two uses, chosen by constructor. Kind 0 holds an Integer, a FolderState
- * and a View. When resumed, it calls performHapticFeedback(4) on the view only if the Integer is
- * non-null and hapticsEnabled is set. Kind 1 holds x1.v_2 and z.q0_2 values, keeps the
+ * A coroutine body with two uses, chosen by constructor. Kind 0 holds an Integer, a FolderState,
+ * a View and a haptic feedback constant with flags. When resumed, it calls performHapticFeedback
+ * on the view with that constant (CLOCK_TICK unless the caller chooses another) and those flags,
+ * only if the Integer is non-null and hapticsEnabled is set. Kind 1 holds x1.v_2 and z.q0_2 values, keeps the
  * CoroutineScope it is created with, and calls f7.z_2.r on that scope twice, with z.x_2 variants 1
  * and 2. invoke always goes through create, so each run works on a new instance rather than this
  * one.
  */
 package app.quickpanel.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.Unit;
@@ -24,13 +26,30 @@
     public Object value;
     public final Object source;
     public final Object target;
+    /** The feedback constant kind 0 plays; kind 1 never reads it. */
+    public final int feedbackConstant;
+    /** The flags kind 0 passes with feedbackConstant; 0 means none. Kind 1 never reads it. */
+    public final int feedbackFlags;
 
     public HapticCoroutine(Integer value, FolderState folderState, View view, l6.c_2 continuation) {
+        this(value, folderState, view, HapticFeedbackConstants.CLOCK_TICK, 0, continuation);
+    }
+
+    /**
+     * Builds a kind 0 coroutine that plays the given feedback constant with the given flags
+     * instead of the default tick. The flags are the bits View.performHapticFeedback takes; pass 0
+     * for none. A null Integer or hapticsEnabled being off still suppresses feedback whatever the
+     * flags say.
+     */
+    public HapticCoroutine(Integer value, FolderState folderState, View view, int feedbackConstant,
+            int feedbackFlags, l6.c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.value = value;
         this.source = folderState;
         this.target = view;
+        this.feedbackConstant = feedbackConstant;
+        this.feedbackFlags = feedbackFlags;
     }
 
     public HapticCoroutine(x1.v_2 inputScope, z.q0_2 fieldController, l6.c_2 continuation) {
@@ -38,6 +57,9 @@
         this.kind = 1;
         this.source = inputScope;
         this.target = fieldController;
+        // Kind 1 never plays haptics; these only give the final fields a value.
+        this.feedbackConstant = HapticFeedbackConstants.CLOCK_TICK;
+        this.feedbackFlags = 0;
     }
 
     @Override
@@ -61,7 +83,9 @@
     public final l6.c_2 create(Object scope, l6.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new HapticCoroutine((Integer) this.value, (FolderState) this.source, (View) this.target, continuation);
+                // The feedback choice must travel with the copy, since invoke runs the new instance.
+                return new HapticCoroutine((Integer) this.value, (FolderState) this.source, (View) this.target,
+                        this.feedbackConstant, this.feedbackFlags, continuation);
             default:
                 HapticCoroutine hapticCoroutine = new HapticCoroutine((x1.v_2) this.source, (z.q0_2) this.target, continuation);
                 // Only kind 1 keeps the scope; kind 0's create ignores it.
@@ -79,7 +103,12 @@
                 // throwOnFailure rethrows a failed resume result before any haptic call is made.
                 ResultKt.throwOnFailure(result);
                 if (((Integer) this.value) != null && ((FolderState) source).hapticsEnabled) {
-                    ((View) target).performHapticFeedback(4);
+                    View view = (View) target;
+                    if (this.feedbackFlags == 0) {
+                        view.performHapticFeedback(this.feedbackConstant);
+                    } else {
+                        view.performHapticFeedback(this.feedbackConstant, this.feedbackFlags);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
